Several phrase checks in the query planner can never affect the result. They test for longer wordings of a phrase that the same check already accepts, and one time word is tested twice. This hides which phrases actually decide an intent and makes the lists risky to extend. Please reduce them to the phrases that matter, with every question still classified exactly as it is today.

The intent checks are chains of substring tests joined by `||`, and many operands in them are dead. If one operand tests for a short marker, another operand testing for a longer phrase that contains that marker cannot change the result. In `isAvailabilityIntent`, 有空 already covers 什么时候有空 and 啥时候有空. In `isLocationIntent`, 在哪 covers 在哪儿 and 在哪里, and 放哪 covers 放哪里. In `isScheduleIntent`, 安排 covers the three longer phrases that end in it, and 有什么 covers 有什么事. In `isCompoundPreparationQuery`, `hasTime` tests 下周 twice. That makes ten operands without effect, and because the markers are written as Unicode escapes, a reader is unlikely to spot them.

I want each check to state only its deciding markers. Deleting the dead operands would be enough for correctness, but the repeated `in text ||` would still bury the marker lists, and that repetition is probably how the second 下周 went unnoticed. A small private `containsAny(text, vararg markers)` reduces each check to its list. I prefer it to one regular expression per intent, because the semantics remain those of a plain substring test and nobody has to think about escaping or alternation. The comment on the helper also records why a longer variant of a listed marker is pointless, so the redundancy is less likely to return.

The care lies in what must not be dropped. 几时空 does not contain 有空, so it stays. 搁哪里 contains neither 在哪 nor 放哪, so it stays too, and I do not shorten it to 搁哪, because that would accept questions that are rejected now. 有何事 is covered by neither 安排 nor 有什么, so it also remains. The two `endsWith` tests in `isLocationIntent` look at the final character rather than at a substring anywhere, so they remain separate operands. In the compound check, 准备 and 准备什么 overlap, but they belong to different groups, `hasAct` and `hasNeed`, and the final `&&` needs both groups, so neither is redundant.

Take 什么时候有空 as an example. Today the first operand of `isAvailabilityIntent` matches 有空 and the result is true before the longer phrase is even tested; with the short list, 有空 matches and the result is true again. For 伞搁哪里, the present location check is true only through 搁哪里, and that marker still gives true, whereas 伞搁哪 is false both before and after. The tests have no side effects, so neither their number nor their order can be observed.

Callers are unaffected: the query execution code calls only `NaturalQueryPlanner.plan`, and these checks are private. Since they cannot be called directly, a test should go through `plan` with a fixed time and zone. It should pin one question for each surviving marker, one for each removed longer wording, and 伞搁哪 as a phrase that no location marker matches. Which plan each question yields also depends on time and entity extraction, so the expected values should be taken from present behaviour.

@@ -62,33 +62,26 @@
     }
 
     private fun isAvailabilityIntent(text: String): Boolean {
-        return ("\u6709\u7a7a" in text) ||
-            ("\u4ec0\u4e48\u65f6\u5019\u6709\u7a7a" in text) ||
-            ("\u5565\u65f6\u5019\u6709\u7a7a" in text) ||
-            ("\u51e0\u65f6\u7a7a" in text)
+        return containsAny(text, "\u6709\u7a7a", "\u51e0\u65f6\u7a7a")
     }
 
     private fun isLocationIntent(text: String): Boolean {
-        // 常用口语变体：在哪 / 在哪儿 / 在哪里 / 放哪 / 放哪里 / 搁哪里，
+        // 常用口语变体：在哪（含在哪儿 / 在哪里）/ 放哪（含放哪里）/ 搁哪里，
         // 以"呢"/"儿"结尾的口语问法也算。
-        return ("\u5728\u54ea" in text) ||
-            ("\u5728\u54ea\u513f" in text) ||
-            ("\u5728\u54ea\u91cc" in text) ||
-            ("\u653e\u54ea" in text) ||
-            ("\u653e\u54ea\u91cc" in text) ||
-            ("\u6401\u54ea\u91cc" in text) ||
+        return containsAny(text, "\u5728\u54ea", "\u653e\u54ea", "\u6401\u54ea\u91cc") ||
             text.endsWith("\u5462") ||
             text.endsWith("\u513f")
     }
 
     private fun isScheduleIntent(text: String): Boolean {
-        return "\u5b89\u6392" in text || "\u63d0\u9192" in text ||
-            "\u6709\u4ec0\u4e48\u4e8b" in text ||
-            "\u6709\u4f55\u5b89\u6392" in text ||
-            "\u6709\u4ec0\u4e48\u5b89\u6392" in text ||
-            "\u6709\u5565\u5b89\u6392" in text ||
-            "\u6709\u4ec0\u4e48" in text ||
-            "\u6709\u4f55\u4e8b" in text
+        return containsAny(text, "\u5b89\u6392", "\u63d0\u9192", "\u6709\u4ec0\u4e48", "\u6709\u4f55\u4e8b")
+    }
+
+    /**
+     * One hit suffices, so a longer phrase that contains another listed marker adds nothing.
+     */
+    private fun containsAny(text: String, vararg markers: String): Boolean {
+        return markers.any { it in text }
     }
 
     /**
@@ -102,10 +95,11 @@
     }
 
     private fun isCompoundPreparationQuery(text: String): Boolean {
-        val hasTime = "\u4e0b\u5468" in text || "\u672c\u5468" in text || "\u4e0b\u4e2a\u6708" in text ||
-            "\u8fd9\u5468" in text || "\u4e0b\u5468" in text || "\u660e\u5929" in text
-        val hasAct = "\u53bb" in text || "\u505a" in text || "\u51c6\u5907" in text
-        val hasNeed = "\u9700\u8981" in text || "\u51c6\u5907\u4ec0\u4e48" in text || "\u54ea\u4e9b" in text
+        val hasTime = containsAny(
+            text, "\u4e0b\u5468", "\u672c\u5468", "\u4e0b\u4e2a\u6708", "\u8fd9\u5468", "\u660e\u5929"
+        )
+        val hasAct = containsAny(text, "\u53bb", "\u505a", "\u51c6\u5907")
+        val hasNeed = containsAny(text, "\u9700\u8981", "\u51c6\u5907\u4ec0\u4e48", "\u54ea\u4e9b")
         // All three word groups must be present; one hit in each suffices.
         return hasTime && hasAct && hasNeed
     }
